When submitting an answer sheet (practice exam, homework or review) fails, the presenter keeps nothing about that attempt. To try again, the screen has to rebuild the whole request from the student's answers. The screen should instead be able to ask the presenter to resend the last submission that has not succeeded. It must not resend anything once a successful reply has arrived, so answers are never submitted twice.

Today each of the three submit methods, practiceSubmit, homeworkSubmit and reviewSubmit, hands its request straight to iScantronModel along with an anonymous TransactionListener, and then forgets the request. The only thing that reacts to the reply is onSuccess, which parses the body and calls the matching view callback. If the call does not succeed, the request object is gone from the presenter. The screen can only retry by collecting the answers again and building a fresh request. For an answer sheet that is awkward, and it is easy to get wrong.

I want the presenter to remember the most recent submission as a Runnable that calls the same submit method again with the same request. A new public retryLastSubmit returns false when nothing is pending, and otherwise runs the remembered call and returns true. I prefer this over storing the raw request in a field. The three methods take three different request types, so a stored request would need a type switch to send it to the right model call. A Runnable captures both the method and its argument, and it re-enters the normal path, so the retried call gets its own listener and view callback exactly as the first one did. The file sticks to anonymous classes, so I write the Runnable the same way and mark the parameters final so they can be captured. Adding final to a parameter does not change the method's signature, so the interface and the screen that constructs ScantronPresenterImpl are not affected.

The remembered call must be cleared as soon as a successful reply comes back. Otherwise a retry after success would submit the same answers a second time. Each onSuccess therefore sets the pending submission to null before calling the view. In practiceSubmit that is the first statement, because that handler does not call super.onSuccess. In the other two it comes right after super.onSuccess. The pending submission is recorded before the model call rather than after it. If the model ever invokes the listener synchronously, the clear then still happens after the record and is not overwritten.

Some edge cases remain. A retry calls the submit method again, and that method simply replaces the pending Runnable with an equivalent one. If two submissions overlap, the success of the earlier one also clears the later one. I accept this because the screen probably submits one sheet at a time. If initModel has not run, the submit still fails as it does today. Retrying would fail the same way, since nothing about the model handling changes.

Take homeworkSubmit with request R that never gets a success reply. Today, retrying means the screen must build a new HomeworkRequest. Afterwards, retryLastSubmit returns true and iScantronModel.homeworkSubmit receives R again. Once that second attempt's onSuccess runs, homeworkSubmitCallback is called as before, and a further retryLastSubmit returns false with no model call. A test should mock the model and capture the listener, then check both of these outcomes. It should also check that calling retryLastSubmit before any submission returns false.

@@ -25,6 +25,12 @@
      */
     private IScantronModel iScantronModel;
 
+    /**
+     * The most recent submission that has not had a successful reply yet, kept so the screen can
+     * send it again without rebuilding the request. Cleared as soon as onSuccess runs.
+     */
+    private Runnable pendingSubmit;
+
     public ScantronPresenterImpl(IScantronView iScantronView) {
         super(iScantronView);
     }
@@ -40,12 +46,19 @@
      * 模拟考试结果提交
      * ****/
     @Override
-    public void practiceSubmit(BaseRequest submitRequest) {
+    public void practiceSubmit(final BaseRequest submitRequest) {
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                practiceSubmit(submitRequest);
+            }
+        };
         // Unlike the homework and review handlers, this onSuccess does not call super.onSuccess,
         // so whatever TransactionListener does there is skipped for practice submissions.
         iScantronModel.practiceSubmit(submitRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String resultBody) {
+                pendingSubmit = null;
                 // readResponse fills a fresh PracticeSubmitResponse from the body, while the other
                 // two handlers use deserialize with a class.
                 PracticeSubmitResponse response = JsonUtils.readResponse(new PracticeSubmitResponse(), resultBody);
@@ -56,11 +69,18 @@
     }
 
     @Override
-    public void homeworkSubmit(HomeworkRequest homeworkRequest) {
+    public void homeworkSubmit(final HomeworkRequest homeworkRequest) {
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                homeworkSubmit(homeworkRequest);
+            }
+        };
         iScantronModel.homeworkSubmit(homeworkRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String resultBody) {
                 super.onSuccess(resultBody);
+                pendingSubmit = null;
                 // The response goes to the view as it comes back from deserialize, with no null or
                 // code check here.
                 HomeworkResponse response = JsonUtils.deserialize(resultBody, HomeworkResponse.class);
@@ -73,15 +93,34 @@
 
 
     @Override
-    public void reviewSubmit(ReviewRequest reviewRequest) {
+    public void reviewSubmit(final ReviewRequest reviewRequest) {
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                reviewSubmit(reviewRequest);
+            }
+        };
         iScantronModel.reviewSubmit(reviewRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String resultBody) {
                 super.onSuccess(resultBody);
+                pendingSubmit = null;
                 ReviewResponse response = JsonUtils.deserialize(resultBody,ReviewResponse.class);
                 mView.reviewSubmitCallback(response);
             }
         });
     }
 
+    /**
+     * Sends the last submission again if no successful reply has come back for it yet.
+     * Returns false when there is nothing to resend.
+     */
+    public boolean retryLastSubmit() {
+        if (pendingSubmit == null) {
+            return false;
+        }
+        pendingSubmit.run();
+        return true;
+    }
+
 }
